In the pay list, a row whose header text is empty shows its details beneath a blank first line, and a missing header or detail appears as the word "null". A row set to show details but with nothing to say still reserves an empty line. The text under each title should contain only real lines, and should take no space when there are none, so that rows look tidy.

The subtitle is built by appending item.header unconditionally and then, for every entry in item.details, a CRLF followed by the entry. The separator belongs to the detail rather than to the gap between two texts, so it is written even when nothing precedes it. StringBuilder also turns a null reference into the four letters "null". Visibility then depends on item.detailsVisible alone, so a TextView with an empty string stays VISIBLE and still takes up the height of a line.

Take a visible row with an empty header and the single detail "Fee 1%". Today the text is "\r\nFee 1%", which displays as a blank line with the fee below it. With a null header it becomes "null\r\nFee 1%". I want both to give just "Fee 1%". With header "Balance" and details "A" and "B", the result is "Balance\r\nA\r\nB" now and must remain exactly that, since the ordinary case is already right.

Checking only the header in place would fix the leading "null", but the details would still need the same test, and the separator would then have to know whether anything came before it. One small helper that ignores null or empty text and writes the CRLF only when the builder already holds something covers the header and the details with one rule. It takes a CharSequence, which is all it needs for the length check and the append. I keep the CRLF rather than moving to a bare newline, because the line break itself is not the problem here. The existing size check around the loop becomes unnecessary, because looping over an empty list does nothing.

For visibility, I add a condition that the builder has content. The subtitle is GONE when item.detailsVisible is false, as it is now, and also when the flag is true but no text came out. GONE suits this better than INVISIBLE, since the aim is to give the space back. Both the text and the visibility are set each time this part of the row is filled in, so a recycled view that was hidden for one item comes back when it is bound to an item with text. One consequence is that an empty detail used on purpose as a spacer no longer produces a gap. Such use seems unlikely, but whatever fills the items should be checked for it. Text made only of spaces still counts as text; I do not trim, because that would alter strings that display today.

A test should bind a row and look at the subtitle for a full header with two details, an empty header with one detail, a null header, and an empty entry between two real details, which should leave a single CRLF between them. It should also pin that a row with neither header nor details is GONE even with detailsVisible true, that a row with text and detailsVisible false stays GONE, and that reusing the hidden view for a row with text and detailsVisible true makes the subtitle VISIBLE again.

@@ -211,18 +211,16 @@
 			holder.actionRight.setOnClickListener(null);
 		}
 
-		// The header comes first, then each detail on its own line after a CRLF.
+		// The header comes first, then each detail on its own line. With no text at all the
+		// subtitle is hidden, because an empty one would still take up the height of a line.
 		StringBuilder builder = new StringBuilder();
-		builder.append(item.header);
-		if (item.details.size() > 0) {
-			for (String detail : item.details) {
-				builder.append("\r\n");
-				builder.append(detail);
-			}
+		appendLine(builder, item.header);
+		for (String detail : item.details) {
+			appendLine(builder, detail);
 		}
 		holder.subtitle.setText(builder.toString());
 		holder.subtitle.setVisibility(
-				item.detailsVisible ? View.VISIBLE : View.GONE);
+				item.detailsVisible && builder.length() > 0 ? View.VISIBLE : View.GONE);
 		if (isPayable(position)) {
 			holder.subtitle.setTextColor(context.getResources().getColor(R.color.text_costom_tint_gray));
 		} else {
@@ -252,6 +250,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one line of subtitle text, with a CRLF before it unless it is the first. A null or
+	 * empty line is skipped, so it leaves no blank line behind.
+	 */
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\r\n");
+		}
+		builder.append(line);
+	}
+
 	class ViewHolder {
 		View root;
 		ImageView icon;
